Several conversation rows can stay swiped open at the same time, and swiping a new one open leaves the earlier ones showing their delete and block actions. The open state also outlives the conversation: one that is deleted while open and later returns comes back already open. Conversations without another user id all share a single state, so opening one opens the others. We want at most one open row, with the previous one closing when another opens, each conversation holding its own state, and that state forgotten once the conversation leaves the list.

The adapter remembers swipe state in mCellStates, a map from the other user's id to a MessageListCellState. getView hands that object to the cell on every refresh, and the swipe callback writes back into it with setIsCellOpened. This is enough for one row to survive recycling, but nothing relates one row to another, and nothing ever takes an entry out of the map.

Take two conversations with ids "u42" and "u7". The user swipes "u42" open and its state becomes open. Then the user swipes "u7" open. Under the present callback only the "u7" state is touched, so both entries are open and both rows show delete and block buttons. With destructive actions exposed on more than one row, it is easy to press the wrong one, so this is worth settling in the adapter, which is the one place that sees all the rows' states.

The second weakness is lifetime. removeItem takes the conversation out of mItems and notifies, but the entry in mCellStates stays. If "u42" is open when it is deleted and the same user writes again later, getCellState finds the old object, still open unless the cell happened to report a close, and the fresh conversation appears swiped open. The same holds for a conversation that disappears through updateListItems and returns in a later list.

The third is the key itself. A HashMap accepts null, so every conversation whose getOtherUserId is null lands on the same entry. Open one of them and the next refresh of any other receives the same open state. A rule of one open row cannot hold while two rows share a state, so this belongs to the same work.

For the key I keep the other user id where there is one and use the conversation object itself where there is none. That makes the map's key type Object. The consequence is that an open row without an id closes if the host delivers a new, unequal object for it, since nothing ties the two together. I accept that: closed is the harmless default, and guessing identity by position would attach the state to the wrong row after a reorder.

To enforce one open row I keep the key of the open conversation in mOpenedKey. I could instead scan all states for open ones, but the only operation this code uses on a state is setIsCellOpened, and a single field expresses the rule more directly than a search does. When a cell reports open, the new key is recorded first and only then is the previous conversation closed. When a cell reports closed, the field is cleared only if it holds that same key, so a late close from an old row cannot wipe the record of the new one.

Setting the old state to closed does not move the row on screen by itself; the cell follows its state on refresh. The obvious way is notifyDataSetChanged, which the adapter already uses elsewhere. But that rebinds every visible row, including the one whose swipe has just triggered the callback, and doing so would probably cut its opening movement short. I prefer to refresh only the cell that shows the conversation being closed.

For that the adapter has to know which cell shows what. getView records the position each cell is bound to in mCellPositions, just before the refresh. The keys are weak, because the ListView owns the views and the adapter should not keep discarded ones alive. The values are plain integers, so they hold no reference back to the cells.

A recorded position can be out of date: the list may have changed and the layout not yet run, or the cell may be sitting unused in the recycler. So closeCell checks that the position is within getCount and that the conversation now at that position has the key being closed. If it does not match, the cell is skipped, and its next pass through getView gives it the right state anyway. An unused cell that does match gets a redundant refresh, which is harmless.

It is possible that refresh itself calls the swipe callback when it closes a cell; that still has to be checked in the cell. The order above makes it safe. With "u42" closing and mOpenedKey already "u7", a nested close report for "u42" sets its state to closed again and leaves mOpenedKey alone. Neither map changes structure during the loop, so the iteration stays valid too.

For lifetime, one helper collects the keys of the conversations in mItems, retains only those entries in mCellStates, and clears mOpenedKey if its conversation is gone. Both updateListItems and removeItem call it before notifying. I considered dropping just the removed conversation's entry in removeItem, but if two conversations in the list had the same other user id, the remaining one would lose its state. A null list is tolerated there because the adapter already treats mItems as possibly null when counting, and it simply empties the map.

There is one trap. After a removal the old cell can still report a change for the conversation it was showing. The present callback goes through getCellState, which creates a missing entry, and that would bring the forgotten state straight back. The new path looks the state up without creating it and ignores the report if there is none. Any cell bound to a listed conversation has had its entry made by getView, so no legitimate swipe is lost.

For callers the surface is unchanged. The fragment constructs the adapter with the section id, the list and itself, passes lists to updateListItems and takes back the list from removeItem, and all of that keeps its signature and result. What it will notice is the requested behaviour: a second open row closes the first, and a list that omits a conversation makes the adapter forget that it was open. A refresh that still contains the open conversation's id leaves it open.

Tests should pin a few sequences. Open "u42", then "u7": the "u42" cell is refreshed closed and "u7" stays open. Open "u42", remove it, add it again: it starts closed. Open "u42", then update with a list that still contains it at another position: it stays open. Open one of two distinct conversations without an id: the other stays closed. Finally, a close report for a conversation already removed must leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of conversations: getView builds a ChatListClassicCell only when no view is
  * recycled, styling it from the section settings, then refreshes it with the conversation at the
- * position. The open or closed swipe state lives in mCellStates keyed by the other user's id, so a
- * recycled cell takes the state of whichever conversation it now shows. The host calls
+ * position. The open or closed swipe state lives in mCellStates keyed by the other user's id, or by
+ * the conversation itself when it has none, so a recycled cell takes the state of whichever
+ * conversation it now shows. Only one conversation is open at a time: opening another closes it and
+ * refreshes the cell that shows it. States of conversations no longer listed are dropped. The host calls
  * setIsListItemDragging while a row drags, and the swipe callback of every cell reads that flag.
  */
 package com.obvizo.v2.core.chat.list.adapters;
@@ -21,12 +23,16 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lists the conversations of the user; each row can be swiped open to delete, mark as read or
- * block, and the open state of a row is kept by conversation while rows are recycled.
+ * block, and the open state of a row is kept by conversation while rows are recycled. At most one
+ * row is open: swiping another one open closes the previous one.
  */
 public class ChatListClassicAdapter extends BaseAdapter {
 
@@ -46,12 +52,22 @@
 	private final String mSectionId;
 	private final OnMessageClickedListener mListener;
 	/**
-	 * An entry is created on the first request for a conversation and kept for the adapter's life,
-	 * so a conversation shown again keeps its open state.
-	 */
-	private final Map<String, ChatListClassicCell.MessageListCellState> mCellStates = new HashMap<>();
+	 * An entry is created on the first request for a conversation, under the key of getStateKey,
+	 * and kept while the conversation is listed, so a row scrolled back into view keeps its open
+	 * state and a conversation that left the list comes back closed.
+	 */
+	private final Map<Object, ChatListClassicCell.MessageListCellState> mCellStates = new HashMap<>();
+	/**
+	 * The position each cell was last refreshed with. The keys are weak, since the ListView owns
+	 * the cells and may discard them.
+	 */
+	private final Map<ChatListClassicCell, Integer> mCellPositions = new WeakHashMap<>();
 	private final Bitmap mDefaultIcon;
 	private boolean mIsListItemDragging = false;
+	/**
+	 * State key of the only open conversation, null while every row is closed.
+	 */
+	private Object mOpenedKey;
 
 	public ChatListClassicAdapter(String sectionId, List<GBChatConversation> items, OnMessageClickedListener listener) {
 		mSectionId = sectionId;
@@ -61,8 +77,12 @@
 		mDefaultIcon = ChatUtils.INSTANCE.getDefaultIcon(sectionId);
 	}
 
+	/**
+	 * Shows the given list; an open row stays open only if its conversation is still listed.
+	 */
 	public void updateListItems(List<GBChatConversation> items) {
 		mItems = items;
+		dropUnlistedStates();
 		notifyDataSetChanged();
 	}
 
@@ -73,8 +93,23 @@
 		// Removes from the list last given to the constructor or updateListItems, so the caller's
 		// list object changes too.
 		mItems.remove(position);
+		dropUnlistedStates();
 		notifyDataSetChanged();
 		return mItems;
+	}
+
+	/**
+	 * Forgets the swipe state of every conversation that is not in the current list.
+	 */
+	private void dropUnlistedStates() {
+		Set<Object> listedKeys = new HashSet<>();
+		if (mItems != null) {
+			for (GBChatConversation conversation : mItems)
+				listedKeys.add(getStateKey(conversation));
+		}
+		mCellStates.keySet().retainAll(listedKeys);
+		if (!listedKeys.contains(mOpenedKey))
+			mOpenedKey = null;
 	}
 
 	/**
@@ -146,21 +181,77 @@
 					// The callback gets the conversation from the cell, so the state is stored
 					// under the conversation the cell shows at that moment, even after recycling.
 					if (conversation != null)
-						getCellState(conversation).setIsCellOpened(isOpened);
+						storeSwipeState(conversation, isOpened);
 				}
 			});
 		}
+		// Lets closeCell find the cell that shows a given conversation.
+		mCellPositions.put(cell, position);
 		// Runs for new and recycled cells alike, handing over the shared state object so the cell
 		// opens or closes to match it.
 		cell.refresh(position, conversation, mDefaultIcon, getCellState(conversation));
 		return cell;
 	}
 
+	/**
+	 * Records the swipe reported by a cell and closes the previously open conversation when a
+	 * different one opens.
+	 */
+	private void storeSwipeState(GBChatConversation conversation, boolean isOpened) {
+		Object key = getStateKey(conversation);
+		ChatListClassicCell.MessageListCellState state = mCellStates.get(key);
+		// A cell may still report for a conversation that has just left the list; creating a
+		// state here would bring the dropped one back.
+		if (state == null)
+			return;
+		state.setIsCellOpened(isOpened);
+		if (isOpened) {
+			// The new key is stored before the old row closes, so a close reported by that row
+			// does not clear it.
+			Object previousKey = mOpenedKey;
+			mOpenedKey = key;
+			if (previousKey != null && !previousKey.equals(key))
+				closeCell(previousKey);
+		} else if (key.equals(mOpenedKey)) {
+			mOpenedKey = null;
+		}
+	}
+
+	/**
+	 * Closes one conversation and refreshes only the cell showing it, leaving the row being
+	 * swiped untouched.
+	 */
+	private void closeCell(Object key) {
+		ChatListClassicCell.MessageListCellState state = mCellStates.get(key);
+		if (state == null)
+			return;
+		state.setIsCellOpened(false);
+		for (Map.Entry<ChatListClassicCell, Integer> entry : mCellPositions.entrySet()) {
+			int position = entry.getValue();
+			// The position may date from an earlier list; such a cell is left to getView.
+			if (position >= getCount())
+				continue;
+			GBChatConversation conversation = mItems.get(position);
+			if (key.equals(getStateKey(conversation)))
+				entry.getKey().refresh(position, conversation, mDefaultIcon, state);
+		}
+	}
+
+	/**
+	 * @return the other user's id, or the conversation itself when it has none, so that such
+	 * conversations do not share one state
+	 */
+	private Object getStateKey(GBChatConversation conversation) {
+		String otherUserId = conversation.getOtherUserId();
+		return otherUserId != null ? otherUserId : conversation;
+	}
+
 	private ChatListClassicCell.MessageListCellState getCellState(GBChatConversation conversation) {
-		ChatListClassicCell.MessageListCellState state = mCellStates.get(conversation.getOtherUserId());
+		Object key = getStateKey(conversation);
+		ChatListClassicCell.MessageListCellState state = mCellStates.get(key);
 		if (state == null) {
 			state = new ChatListClassicCell.MessageListCellState(conversation);
-			mCellStates.put(conversation.getOtherUserId(), state);
+			mCellStates.put(key, state);
 		}
 		return state;
 	}
